Long posts in the feed are always printed in full, so a single lengthy announcement can fill several screens and push every other card out of sight. Each card already carries a "read more" control, but nothing ever drives it: it does nothing when tapped and never reflects the length of the post. Long posts should start out shortened to a few lines with an ellipsis, with the read-more control shown. Tapping it should reveal the whole text. A post the reader has opened should stay open while scrolling. Short posts should look exactly as they do today.

Today the content is bound in one place. After choosing between the two Html.fromHtml forms by SDK level, the adapter calls post_content.setText with the converted post content, or "" when it is empty. Nothing limits how many lines that TextView may use. The ViewHolder binds read_more through ButterKnife, but onBindViewHolder never sets its visibility and never gives it a click handler. Its state therefore comes entirely from the card layout, whatever that is. The control is dead weight, and long content has no way of being shortened.

The gap is in this file's own job of turning a Post into a card, so the fix belongs here and not in the fragments. The two FeedFragment classes only build the adapter with a context, a list and themselves as the listener. They need no change, and the OnCardClickListener interface stays as it is. Adding a method there would break both implementers for no gain, because expanding text is purely presentational and involves nothing the host screen cares about.

For the collapsed state I want to limit the visible lines of post_content with setMaxLines and an END ellipsis, and leave the text itself untouched. The other option the code suggests is to cut the string, as the share handler already does with substring(0, 150) + "...". That would be wrong here. The share handler reads holderCard.post_content.getText() at click time, so cutting the bound text would silently shorten what gets shared. Limiting lines keeps getText() returning the full converted content, and the existing share rule of at most 150 characters plus "..." keeps behaving as before.

Deciding when a post counts as long is the harder question. An exact answer needs the laid-out line count, which only exists after measurement. Posting a runnable to check it from a recycled holder risks applying the result to whatever post the row shows by then. I'll use a character threshold of 300 on the text the TextView actually holds, that is post_content.getText().length() after the HTML conversion. Tags and entities in the raw content then do not make a post look longer than it reads. It is an approximation: a 290-character post with many line breaks might still take more than five lines. That is acceptable for a first version and keeps the binding synchronous.

Recycling is the main edge case. RecyclerView reuses holders, so every bind has to set all three properties explicitly: max lines, ellipsize and read_more visibility. Otherwise a short post landing in a row that last showed a collapsed long post would inherit the five-line cap and a visible control. The adapter already follows this rule for postIv, which it hides explicitly when there is no URL. I'll put the decision in one private helper that sets everything in both branches. The expanded branch goes back to Integer.MAX_VALUE and a null ellipsize, which are the TextView defaults.

The expanded state has to outlive recycling too, or a post the reader opened would collapse again on the next bind. Positions are a poor key. The list is the caller's own and grows as pages load, and a refresh probably replaces its contents. So I'll key on the Post object, in a set backed by a WeakHashMap. Posts that leave the list, for example after a refresh, can then be collected without the adapter holding on to them. Lookups use Post's equals and hashCode. If Post does not override them, that is identity, which is what I want. If it probably compares by id, an expanded post also stays expanded after a reload that brings it back, which is also reasonable.

The click handler for read_more follows the existing handlers. It captures the final position, reads listValues.get(position), adds that post to the expanded set and calls the same helper on the same holder. That switches to the full text and hides read_more in one step. Because read_more is bound only as a plain View, I cannot relabel it to something like "show less", so expanding is one-way for a given post. Hiding the control after use is the honest outcome. The control sits inside the card, and its own click listener consumes the tap, so opening the text does not also fire the whole-card onCardClick.

Where this runs within onBindViewHolder matters. The helper call goes right after the SDK-dependent block that sets post_content, so the threshold sees the converted text from either branch, including the "" case. An empty post is never long, so read_more is hidden and no line cap applies. The listener goes with the other click handlers, just before the share handler.

A concrete example: a post whose converted content is 500 characters. Under the present lines it is set as text with no line limit, so the card shows all of it, and read_more stays in whatever state the layout gave it and does nothing when tapped. Under the new lines, 500 is greater than 300 and the post is not in the expanded set. The TextView is capped at five lines ending in an ellipsis, and read_more becomes VISIBLE. After a tap the post is in the set, the cap is lifted and read_more is GONE. Scrolling away and back rebinds the row the same expanded way. Sharing this post before or after expanding still sends its first 150 characters plus "...", since getText() still returns all 500.

A 120-character post gives the same text under both versions, with no line cap. The only visible difference is that read_more is now explicitly GONE instead of left to the layout. A post of exactly 300 characters is not long, because the comparison is strictly greater than. It is shown whole with no control.

Beyond the helper, its call and the listener, the change needs two private static constants for the five-line cap and the 300-character threshold, and the expanded set as a field. It also needs imports for Collections, Set and WeakHashMap next to the existing java.util.List import. TextUtils.TruncateAt comes through the TextUtils import that is already there. The class header comment describes what onBindViewHolder fills in, so it should mention the collapsing as well. Nothing a caller passes or receives changes, and getCount, getViewType and the load-more call at the end of onBindViewHolder are untouched.

A test should pin down that content above 300 characters binds with max lines 5, END ellipsize and a visible read_more. It should check that content at or below 300 binds with no cap and read_more gone, and that clicking read_more lifts the cap and hides the control. Binding a short post into a holder previously used for a collapsed long post must clear the cap. A post expanded and then rebound must stay expanded. The share text for a long collapsed post must still be built from its full content.

@@ -5,6 +5,8 @@
  * in the time, category, author, content, comment and like counts, and the images loaded with
  * Glide. It then attaches click handlers that either call back to OnCardClickListener or open the
  * list of likers. Controls for members only depend on the shared preference "IS_MEMBER" being "1".
+ * Long post content starts collapsed to a few lines with the read_more control shown; tapping it
+ * shows the whole text, and that post stays expanded while its Post object is in the list.
  * After a card is bound, the base onBindViewHolder runs its load-more check; the loading row
  * returns before reaching it.
  */
@@ -40,7 +42,10 @@
 import com.synodex.utils.Constants;
 import com.synodex.utils.Utility;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedsAdapter extends InfiniteAdapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +79,20 @@
      * May be null; each click handler that uses it checks first.
      */
     private OnCardClickListener mListener;
+
+    /**
+     * Content longer than this many displayed characters (after HTML conversion) starts collapsed.
+     */
+    private static final int COLLAPSE_THRESHOLD_CHARS = 300;
+    /**
+     * Number of lines a collapsed post shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Posts the reader has expanded with read_more. Weak keys let posts dropped from the list,
+     * for example after a refresh, be collected without clearing this set by hand.
+     */
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
 
     public FeedsAdapter(Context context, List<Post> items, OnCardClickListener mListener) {
         listValues = items;
@@ -213,6 +232,8 @@
                         holderCard.profile_name.setText(!TextUtils.isEmpty(listValues.get(position).getMetaInfo().getName())? Html.fromHtml(listValues.get(position).getMetaInfo().getName()) : "");
                         holderCard.post_content.setText(!TextUtils.isEmpty(listValues.get(position).getPostContent())? Html.fromHtml(listValues.get(position).getPostContent()) : "");
                     }
+                    // Runs after post_content is set so the length check sees the converted text.
+                    applyContentCollapse(holderCard, listValues.get(position));
                     // The comment input and its divider are shown only when the stored "IS_MEMBER"
                     // value is exactly "1"; any other value hides them.
                     holderCard.write_comment_details.setVisibility((Utility.getFromSharedPref(mcontext, "IS_MEMBER").equals("1")) ? View.VISIBLE : View.GONE);
@@ -328,6 +349,16 @@
                     });
 
 
+                    holderCard.read_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Remember the expansion so it survives recycling, then show the
+                            // whole text; read_more is hidden once the post is expanded.
+                            expandedPosts.add(listValues.get(position));
+                            applyContentCollapse(holderCard, listValues.get(position));
+                        }
+                    });
+
                     holderCard.share_icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -359,6 +390,25 @@
 
 
     /**
+     * Collapses long content to COLLAPSED_MAX_LINES lines with an ellipsis and shows read_more,
+     * unless the reader already expanded this post. Both branches set every property so a
+     * recycled row never keeps the previous post's state. Only the visible lines are limited; the
+     * text itself stays whole, so the share handler still reads the full content.
+     */
+    private void applyContentCollapse(ViewHolder holderCard, Post post) {
+        boolean isLong = holderCard.post_content.getText().length() > COLLAPSE_THRESHOLD_CHARS;
+        if (isLong && !expandedPosts.contains(post)) {
+            holderCard.post_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holderCard.post_content.setEllipsize(TextUtils.TruncateAt.END);
+            holderCard.read_more.setVisibility(View.VISIBLE);
+        } else {
+            holderCard.post_content.setMaxLines(Integer.MAX_VALUE);
+            holderCard.post_content.setEllipsize(null);
+            holderCard.read_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for the loading row; loadingImage is looked up by id and may be null if the loading
      * layout lacks that id.
      */
